The report-a-repair screen hands the next page its uploaded image URLs in the order the uploads finish, not the order the user picked the images. A small third photo can therefore end up first. Uploads still running from an earlier pick also count toward a newer one, so the next page can open too early and with the wrong images. Opening the picker during an upload and then cancelling spoils the running upload too. The next page should get exactly the latest pick's uploaded images, in picked order, and cancelling the picker should change nothing.

The screen uploads each chosen image in its own asynchronous request and collects the results in two shared fields, the `addpic` counter and the `pics` list. The success callback runs `pics.add(bean.path)`, which appends, so the list records the order in which the server answers. The page that opens next gets that list joined by commas and has nothing from which to recover the picked order.

A concrete case shows it. The user picks a, b and c, and the replies arrive as c, a, b. Under the present lines `pics` becomes [c, a, b] and the next page receives "c,a,b". Upload time depends on file size and network, so this happens in ordinary use, and anyone who picked the overview shot first may see a detail shot in its place.

The second weakness has the same root: a callback does not know which image, or which pick, it belongs to. Both click branches set `addpic` to 0 and clear `pics` without checking whether uploads are still running. That removes results that have already arrived, but it cannot stop the replies still on their way. Those replies then increment the fresh counter and append to the fresh list.

Suppose a, b and c are picked, a is answered, and the user then picks d and e. `pic_total` becomes 2, and the late replies for b and c bring the counter to 2, so the next page opens with "b,c" before d or e has counted. Because the check is `addpic >= pic_total`, the replies for d and e each pass it again and open the page two more times. Whether the progress display blocks taps in practice still has to be checked, but nothing in the handlers themselves prevents this.

Resetting on the click has a further cost. If one of three uploads is done and the user taps an image view and cancels the picker, the counter drops from 1 to 0 while `pic_total` stays 3. The two remaining replies only bring it to 2, so the batch never completes. The reset belongs where a new pick really begins, which is `onResult`, at the point where `pic_total` is set today.

I want one piece of information per upload that answers both questions. Each call of `addpic(path)` takes the next number from `nextSlot`, and that number never restarts while the activity lives. Within one pick the numbers follow the picked order, because the loop in `onResult` calls `addpic` image by image. Across picks, any number below `firstSlot` belongs to an earlier one. A separate index plus a batch id would also work, but that is two values to carry where one is enough.

Taking the number inside `addpic` also keeps its signature unchanged. Passing the loop index as a parameter is the obvious alternative, but the function is public, and code that calls it with only a path should keep working. Such direct calls get their order from the call sequence, which is the natural meaning. The main tab starts this screen by class alone and a test launches it the same way, so neither passes anything that would need adjusting.

For the order itself, I keep `picSlots` beside `pics`, holding the slot of each stored URL. On success the position is the count of stored slots smaller than the new one, and both lists insert there. With replies c, a, b and slots 2, 0, 1, the URLs go in at positions 0, 0 and 1, so `pics` passes through [c] and [a, c] to [a, b, c], and the next page receives "a,b,c". I prefer this to a fixed array sorted out at the end, because `pics` is public and stays a plain list of successful URLs at every moment, without gaps for images that failed.

Failures need no special treatment. If b fails, no slot is stored for it, and a and c still end up in the right relation, giving "a,c". The counter still rises for the failed request, so the batch finishes as it does now. For replies from an earlier pick, both `onResponse` and `onFailure` return at once when `slot < firstSlot`. In the d and e example `firstSlot` is 3, the replies with slots 1 and 2 are ignored, and the page opens once, with "d,e".

One edge comes from `pics` being public. Other code could clear it directly while `picSlots` keeps its entries, and the computed position could then lie past the end of the list. Today's append can never throw there, so I limit the index with `minOf(position, pics.size)`. In that unusual case the URL simply goes to the end, as it does now.

A new `startBatch` groups the reset: it moves `firstSlot` up to `nextSlot`, clears both lists, zeroes the counter and stores the total. It runs in `onResult` before the first upload starts, so no callback of the new pick can meet an old total. The click branches then only check the permission and call `addPic`. What changes for anyone reading the fields is that the counter and list keep their values after a tap until images are actually chosen. The comments that describe arrival order and the reset on click have to change with it.

A test should control when each reply arrives. It should answer three uploads as third, first, second and expect the URLs in picked order, then let the middle one fail and expect the other two, still in order. It should also start a second pick while replies from the first are outstanding and check that the page opens once, with only the second pick's URLs. Finally, opening and cancelling the picker during an upload should leave that batch able to finish.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to three images after permission checks, uploads each as a multipart file
  * and, when every upload has finished, opens ReportPicNextAct with the returned URLs joined by
- * commas. A click handler resets the shared state and calls addPic, which runs the picker and
- * calls addpic once per chosen image. Upload callbacks run on their own and meet in two fields:
- * the addpic counter and the pics list. Each callback, whether it succeeds or fails, adds one to
- * the counter, so the next page opens exactly when the counter reaches pic_total.
+ * commas in picked order. A click handler calls addPic, which runs the picker; once images are
+ * chosen, it resets the shared state and calls addpic once per image. Upload callbacks run on
+ * their own and meet in two fields: the addpic counter and the pics list. Each callback of the
+ * current batch, whether it succeeds or fails, adds one to the counter, so the next page opens
+ * exactly when the counter reaches pic_total. Callbacks of an earlier batch are ignored.
  */
 package com.zalvalio.hydraulicpressure.activity
 
@@ -50,10 +51,24 @@
      */
     private var addpic: Int = 0
     /**
-     * Holds the URLs of successful uploads in the order their callbacks arrive, which may differ
-     * from the order the images were picked.
+     * Holds the URLs of successful uploads in the order the images were picked, whatever order
+     * their callbacks arrive in.
      */
     var pics = ArrayList<String>()
+    /**
+     * Holds the slot of each URL in pics, in ascending order, so that a late callback can find
+     * its place between the URLs already stored.
+     */
+    private val picSlots = ArrayList<Int>()
+    /**
+     * Slot for the next upload. It keeps rising across batches, so a slot also tells which batch
+     * an upload belongs to.
+     */
+    private var nextSlot = 0
+    /**
+     * First slot of the current batch; uploads with a lower slot come from an earlier pick.
+     */
+    private var firstSlot = 0
     /**
      * Set from the picker result size before any upload starts, so the completion check has its
      * target before the first callback can run.
@@ -70,10 +85,7 @@
                     "我们需要获取您设备的相机、存储功能用于报修图片上传场景中", true
                 )
                 if (write) {
-                    // Clears the counter and URL list so a new batch is not counted against
-                    // results left over from an earlier one.
-                    addpic = 0
-                    pics.clear()
+                    // A batch that is still uploading is left alone until images are picked.
                     addPic()
                 } else {
                     return
@@ -88,8 +100,6 @@
                 )
                 when (write) {
                     true -> {
-                        addpic = 0
-                        pics.clear()
                         addPic()
                     }
                     else -> return
@@ -134,7 +144,7 @@
                                 showProgress()
                                 // With three picked images, pic_total becomes 3 and the third
                                 // finished upload triggers navigation.
-                                pic_total = result!!.size
+                                startBatch(result!!.size)
                                 for (i in result.indices) {
                                     var url = result.get(i);
                                     var realPathFromUri: String
@@ -183,10 +193,25 @@
     }
 
     /**
+     * Clears the results of the previous batch and sets the target for the new one. Uploads that
+     * are still running keep their lower slots, so their callbacks no longer count.
+     */
+    private fun startBatch(total: Int) {
+        synchronized(AfterSalesViewModel::class) {
+            firstSlot = nextSlot
+            picSlots.clear()
+            pics.clear()
+            addpic = 0
+            pic_total = total
+        }
+    }
+
+    /**
      * Sends one file as the form part named "file" and handles the reply asynchronously; it relies
-     * on pic_total already being set.
+     * on pic_total already being set. The order of the calls decides the order of the URLs.
      */
     fun addpic(path: String) {
+        val slot = nextSlot++
 
         // 定义要上传的文件的媒体类型
         val mediaType = "application/octet-stream".toMediaType()
@@ -197,6 +222,8 @@
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         HttpUtils.tocApi.filetoAliyunOSS1(part).enqueue(object : Callback<UploadFileEntity> {
             override fun onResponse(call: Call<UploadFileEntity>, response: Response<UploadFileEntity>) {
+                // An upload from an earlier pick must not count toward the current batch.
+                if (slot < firstSlot) return
                 // A missing body or an unsuccessful HTTP status counts as a finished upload with
                 // no URL, just like a network failure.
                 if (response.isSuccessful && response.body() != null) {
@@ -206,7 +233,12 @@
                         synchronized(AfterSalesViewModel::class) {
                             val bean = PicBean(0)
                             bean.setPath(response.body()!!.data!!.url)
-                            pics.add(bean.path)
+                            // The URL goes behind those of all images picked before this one.
+                            val position = picSlots.count { it < slot }
+                            picSlots.add(position, slot)
+                            // pics is public and may have been cleared elsewhere, so the index is
+                            // kept within its bounds.
+                            pics.add(minOf(position, pics.size), bean.path)
                             addpic++
                             Log.i("test66",""+addpic+"--"+pic_total)
                             // The next page opens only once the counter reaches pic_total.
@@ -252,6 +284,8 @@
             // A failed request also counts as finished; for example, with 3 picked and 1 failing,
             // the counter still reaches 3 and the next page gets the 2 URLs.
             override fun onFailure(call: Call<UploadFileEntity>, t: Throwable) {
+                // As in onResponse, an upload from an earlier pick is ignored.
+                if (slot < firstSlot) return
                 synchronized(AfterSalesViewModel::class) {
                     addpic++
                     if (addpic >= pic_total) {
